Rows in the embassy visa type list can show details that belong to another entry. When a scrolled-off row is reused for an entry with no visa type, maximum stay or last-update date, the previous entry's text stays on screen. If finding the image fails, the old picture remains, and the background colour and last-update line are not refreshed either. For visa information this is misleading. Each row should show only its own entry: blank text where a value is missing, the unknown image until or unless a better one is available, and an image failure should not affect the rest.

The trouble comes from how getView treats a recycled row. When convertView is not null, the row's ViewHolder comes back from the tag with its child views exactly as the last bind left them. Anything the current bind does not set explicitly therefore still belongs to whichever entry used that row before. The present code sets several views only under a condition, and that is where details leak from one entry to another.

The first two cases are the texts at the top. The visa type is set only when getVisaType() is not null, and the maximum stay only when getMaxStay() is not null, with no else for either. The last-update line has the same shape: it is set only when the date is neither null nor empty, and the comment beside it says outright that the text is otherwise left unchanged. That is harmless on a freshly inflated row and wrong on a reused one.

Take a row that showed an entry with visa type "Tourist", maximum stay "30" and last update "12 Mar". It reads "Tourist", "30 days" and "Last Updated : 12 Mar". Suppose it is then reused for an entry with visa type "Transit", a null maximum stay and an empty date. Under the present lines it reads "Transit", still "30 days", and still "Last Updated : 12 Mar". The reader has no way to tell that two of those three facts describe a different visa.

The cost is already handled properly. It starts from an empty string, takes whatever is there, and calls setText on every bind with the trimmed result, so a missing cost clears the view. That is the model I want the other texts to follow: every bind writes every view, and an absent value is written as an empty text. With the same two entries, the second bind then gives "Transit", an empty stay and an empty last-update line.

The image has a subtler version of the problem. Everything from the image onward sits in one try block whose catch only prints the stack trace. If something throws while the destination's flag is being found, the ImageView is never touched, so a recycled row keeps the previous entry's picture. Worse, the rest of that block is skipped too, so neither the background nor the last-update line is bound. One failed flag leaves three parts of the row describing the wrong entry.

I could put a fallback to the unknown drawable in the catch, but that leaves the present duplication: the null-flag branch and the final else both already set the same drawable, and the catch would make a third copy. Setting the unknown drawable once, before anything is looked up, covers all of these cases. A found flag replaces it, a null flag leaves it, an entry with neither a destination nor a sample image leaves it, and an exception during the lookup leaves it as well. Both existing fallback branches can then go.

Setting it first has one visible effect on sample images. The unknown drawable goes in before DisplayImage is called, so a reused row no longer starts from the old picture while the new one is fetched. ImageLoader may well put up a placeholder of its own, in which case nothing looks different. For a flag there should be no flicker, because both assignments happen within the same bind, before the row is next drawn.

To contain failures, I want the image, the background and the last-update line to be separate steps, each with its own catch that prints as the present code does. The alternative is to keep one long method and nest more try blocks inside it, as the last-update code already does. That works, but getView would become harder to follow just where the independence of the steps matters. Small private methods called one after another make it plain: getView finds the holder, binds the four parts and returns the row.

Splitting the work up also makes the holder field awkward. It is a member of the adapter, reassigned on every getView call, yet it only means anything during that call. I would make it a local variable in getView and pass it to each step. It is private, so no other class can depend on it, and each step then plainly works on the row it was given instead of on whatever the field last pointed at.

Some behaviour has to stay put. A missing template is still written back to the model as "0", because code that reads the entry later may rely on it, and "0" still means the red background with any other value green. The destination still takes priority over a sample image. The texts keep their wording, including " days" and "Last Updated : ". The constructor is untouched, so EmbVisaType, which passes a context, 0 and its visa type list, goes on working as it does.

A freshly inflated row changes in one small way. If the row layout carries sample text for the visa type, the stay or the last-update line, an entry lacking that value shows the sample text today and a blank afterwards. I think blank is right, since a placeholder from the layout is no more a fact about the visa than the previous entry's value is. I would clear the texts and not hide the views, so that nothing in the row's arrangement depends on which fields are present.

One limit remains. If a sample image download begun for an earlier entry finishes after the row has been reused, it could still land in the ImageView. Whether that can happen depends on how ImageLoader matches finished downloads to views, which still has to be checked there. What I am fixing is what the bind itself writes or fails to write, and putting the unknown image in first is right whatever that check turns up.

The comments need attention alongside the code. The class header says a failure from the image onward returns the row with whatever had already been set, and that stops being true. The remark about the date leaving the text unchanged also becomes false. Both should describe the new rule: every view is set on every bind, and one failing step does not stop the next. That rule is worth writing down, because the next field added to the row could easily bring the same leak back.

A test should bind a full entry, pass the returned view back as convertView with a sparse entry, and check that the visa type, stay and last-update texts are empty and the unknown drawable is in place. A second should make the flag lookup throw for a recycled row and check that the background and last-update line still belong to the new entry. A third should repeat the first bind in reverse order, sparse then full, to confirm that "30 days" and "Last Updated : 12 Mar" appear as they do now.

@@ -2,9 +2,11 @@
  * Binds visa types into rows showing the type name, the maximum stay in days, the currency and
  * cost, an image, a template-based background colour and a last-update line. The image comes from
  * a country flag found through the local database when a destination is set, otherwise from a
- * sample image URL through ImageLoader, otherwise from a default drawable. Everything from the
- * image onward sits in one try block, so a failure there is printed and the row is returned with
- * whatever had already been set.
+ * sample image URL through ImageLoader, otherwise from a default drawable. Each bind sets every
+ * view of the row, with an empty text where the entry has no value, so that a recycled row shows
+ * its own entry only. The image, the background and the last-update line are bound in separate
+ * steps: a failure in one is printed and the others still run, and a row whose image lookup fails
+ * shows the default drawable.
  */
 package com.alrolia.adapter;
 
@@ -33,7 +35,6 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<EmbVisaTypes> data;
 	private Context context;
-	private ViewHolder holder;
 
 	public EmbVisaTypesAdapter(Context context, int resource,
 			ArrayList<EmbVisaTypes> data) {
@@ -57,6 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		// Child views are looked up once per inflated row and cached in the tag; recycled rows
 		// reuse them.
 		if (vi == null) {
@@ -83,13 +85,30 @@
 		EmbVisaTypes embVisaTypes = data.get(position);
 		holder.position = position;
 
+		// Every step sets its views on every bind, whether or not the entry has a value, so a
+		// recycled row does not go on showing the entry it was used for before. The steps after
+		// the texts print their own failures, so one of them failing does not stop the next.
+		bindTexts(holder, embVisaTypes);
+		bindImage(holder, embVisaTypes);
+		bindBackground(holder, embVisaTypes);
+		bindLastUpdate(holder, embVisaTypes);
+
+		return vi;
+	}
+
+	// Sets the visa type, the maximum stay and the cost. A missing value gives an empty text.
+	private void bindTexts(ViewHolder holder, EmbVisaTypes embVisaTypes) {
 		if (embVisaTypes.getVisaType() != null) {
 			holder.tVEmbVisaType.setText(embVisaTypes.getVisaType());
+		} else {
+			holder.tVEmbVisaType.setText("");
 		}
 
 		if (embVisaTypes.getMaxStay() != null) {
 			// A maximum stay of "30" shows as "30 days".
 			holder.tvEmbMaxStay.setText(embVisaTypes.getMaxStay() + " days");
+		} else {
+			holder.tvEmbMaxStay.setText("");
 		}
 
 		// Currency "USD" with cost "50" gives "USD 50". A cost of "50" alone gives " 50", which
@@ -103,8 +122,18 @@
 			visaCost = visaCost + " " + embVisaTypes.getVisaCost();
 
 		holder.tVEmbVisaCost.setText(visaCost.trim());
-
+	}
+
+	// Sets the flag of the destination, the sample image or the unknown image, in that order of
+	// preference.
+	private void bindImage(ViewHolder holder, EmbVisaTypes embVisaTypes) {
 		try {
+
+			// The unknown image goes in first and is replaced only when something better is found.
+			// It therefore also stays when the entry names no image, when there is no flag for the
+			// destination and when the lookup below throws.
+			holder.visaEnquiryLeftImageView.setImageDrawable(context
+					.getResources().getDrawable(R.drawable.unknown));
 
 			// A destination takes priority over a sample image, even when both are present.
 			if (embVisaTypes.getDestination() != null
@@ -121,10 +150,6 @@
 				if (visa_drw != null) {
 					holder.visaEnquiryLeftImageView
 							.setImageDrawable(visa_drw);
-				} else {
-					holder.visaEnquiryLeftImageView
-							.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.unknown));
 				}
 
 			} else if (embVisaTypes.getSampleImg() != null
@@ -136,11 +161,16 @@
 				imageLoader.intializeProgressBar(progressBar);
 				imageLoader.DisplayImage(embVisaTypes.getSampleImg(),
 						holder.visaEnquiryLeftImageView);
-			} else {
-
-				holder.visaEnquiryLeftImageView.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.unknown));
 			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Sets the background colour of the row from the template of the entry.
+	private void bindBackground(ViewHolder holder, EmbVisaTypes embVisaTypes) {
+		try {
 
 			// A missing template is written back to the model as "0", so the list entry itself
 			// changes. "0" gives the red background and any other value the green one.
@@ -156,25 +186,27 @@
 						.setBackgroundColor(Color.parseColor("#a6c6a6"));
 
 			}
-			// Has its own catch, so a failure building the last-update text is printed without
-			// reaching the outer handler. When the date is empty the text is left unchanged.
-			try {
-				if (embVisaTypes.getLastUpdate() != null
-						&& !embVisaTypes.getLastUpdate().equalsIgnoreCase("")) {
-					holder.lastUpdattextView
-							.setText("Last Updated : "
-									+ embVisaTypes.getLastUpdate());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-
-		return vi;
+		}
+	}
+
+	// Sets the last-update line. A missing or empty date gives an empty text, without the
+	// "Last Updated : " label.
+	private void bindLastUpdate(ViewHolder holder, EmbVisaTypes embVisaTypes) {
+		try {
+			String lastUpdate = "";
+
+			if (embVisaTypes.getLastUpdate() != null
+					&& !embVisaTypes.getLastUpdate().equalsIgnoreCase(""))
+				lastUpdate = "Last Updated : " + embVisaTypes.getLastUpdate();
+
+			holder.lastUpdattextView.setText(lastUpdate);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class ViewHolder {
